AudioFocusManager hands every caller the same focus, whatever they ask for. While focus is held, a request with a different duration hint or stream type returns true without reaching the system, so a caller wanting permanent focus silently keeps a transient one. On Android O and above, a failed retry after a transient loss also throws away the earlier request, so focus never comes back by itself. Each differing request should really be made, and its real result returned. A failed one must leave existing focus untouched, and callbacks from replaced or abandoned requests must not change the state.

The early return in requestAudioFocus looks only at lastFocusState. If it is GAIN, the method logs "有焦点" and returns true, without comparing streamType or durationHint to what was granted earlier. Those two parameters therefore matter only for the first caller to obtain focus. Since AudioFocusManager is a process-wide singleton, that first caller may be a different component from the one asking now.

This is not just theoretical. CoachAiAgent and CoachVideoActivity call requestAudioFocus() with the defaults, while BaseAiAgent passes its own arguments. If those arguments differ from the defaults, whichever component comes second is told it has what it asked for when it does not.

Take requestAudioFocus() followed by requestAudioFocus(durationHint = AudioManager.AUDIOFOCUS_GAIN). The first call is granted with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and the state becomes GAIN. Under the present lines the second call returns true at once, and the system still holds only the transient exclusive request. Under the new lines the hints do not match, so a second request goes to the system and its result decides what the caller gets.

The second weakness is in requestOreoAudioFocus. It abandons the stored request first, then builds a new one, stores it, and only then learns whether the system granted it. That order is harmful after LOSS_TRANSIENT, because the earlier request is the one the system would answer with a GAIN callback once the interruption ends.

Suppose the state is LOSS_TRANSIENT on Android O and a retry returns AUDIOFOCUS_REQUEST_FAILED. Today the caller gets false and the state stays LOSS_TRANSIENT, but the earlier request has already been abandoned and the failed one sits in audioFocusRequest. No request is left that could receive the GAIN. With the new order the caller still gets false, the earlier request stays active, and its later GAIN callback moves the state to GAIN.

So the order has to be: request first, and abandon the previous request only after the new one is granted. This matters even more once differing requests are made while focus is held. Abandoning first would briefly return focus to another app, which could start playing in between, and a failure would leave us with a cached GAIN and no focus at all.

Overlapping requests have a consequence, though. When the new request is granted, the system treats the old one as a client that lost focus and may send it a loss callback. Today every callback reaches handleAudioFocusChange with nothing but a code, so that loss would be recorded as ours. AiDeepTtsAiAgent reacts to LOSS and LOSS_TRANSIENT as a real loss of focus, so a false report could well stop it in the middle of its work.

I therefore want each request to be its own object. FocusGrant holds the stream type and hint, implements OnAudioFocusChangeListener, and passes itself along with each code. The manager keeps one activeGrant, and updateFocusState ignores any change whose source is not that grant. This also covers abandoning: activeGrant becomes null, so a callback still queued for the abandoned request can no longer turn NONE into LOSS.

FocusGrant has to be a plain class. As far as I know, AudioManager derives a client identifier from the listener's toString, so a data class with equal parameters could make two separate requests look like one client. Its matches function compares the two parameters explicitly, and everywhere else grants are compared by identity. Below Android O this also replaces the single shared listener, because one shared listener could not tell an old request from a new one.

I considered simply adding the last hint and stream type as two fields beside the cached state. That would fix the early return, but it could not tell whose callback had arrived, and that is exactly what overlapping requests need. Ranking the hints, so that a stronger held focus satisfies a weaker request, is also tempting. However, permanent and transient exclusive focus have no clear order, so I prefer exact equality. The cost is two extra system calls, a request and an abandon, at each switch when two components alternate between different hints.

Threading needs care, since requests may come from a background thread while callbacks arrive elsewhere. The system call, the replacement of activeGrant and the abandoning of the previous grant happen under focusLock, so a loss callback for the old grant waits and then finds that its grant has been replaced. Listeners are notified after the lock is released, because they are outside code and may call back into the manager. A narrow window remains where a loss for the new grant arrives before its GAIN is recorded. The present code has the same window, and closing it is a separate question.

A failed request should also be abandoned, because the platform may keep its listener registered otherwise. That call concerns only the failed grant, so the previous one is unaffected. As a result, false no longer implies that the app has no focus: getCurrentFocusState can still report GAIN for the earlier grant. That is honest, since the caller did not get what it asked for.

Some behaviour should stay as it is. Repeating the same request while holding focus still returns true without a system call. Switching between two granted requests keeps the state at GAIN, so listeners hear nothing. abandonAudioFocus still moves to NONE without an active grant and still notifies the primary listener before clearing it. On Android O and above the audio attributes continue to come from the usage and contentType defaults, so there a different stream type renews the request but does not alter its attributes.

Tests should use a fake or shadowed AudioManager. They should check that two equal requests produce one system call and that a different hint produces a second call followed by abandoning the first. They should also check that a failed second request leaves the state at GAIN and the first request in place. A failed retry from LOSS_TRANSIENT followed by GAIN on the original listener must end in GAIN. Finally, a LOSS sent to a replaced or abandoned listener must notify nobody.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide record of the app's audio focus. It requests focus from AudioManager
  * through the API that matches the Android version and maps the platform's focus-change codes to
- * AudioFocusState. Request results, system callbacks and abandoning focus all pass through
- * updateFocusState, which notifies listeners only when the state actually changes. Each change
- * goes first to the single primary listener and then to every added listener. requestAudioFocus
- * returns early when the cached state is already GAIN, so the cache must be kept in step by those
- * callbacks.
+ * AudioFocusState. Each request to the system is a FocusGrant of its own, and at most one of them
+ * is active. Granted requests, system callbacks and abandoning focus all pass through
+ * updateFocusState, which drops changes from a grant that is no longer active and notifies
+ * listeners only when the state actually changes. Each change goes first to the single primary
+ * listener and then to every added listener. requestAudioFocus returns early only when the cached
+ * state is GAIN and the active grant was made with the same parameters.
  */
 package com.zensatix.headset.allway_ai.ai_coach_demo.utils
 
@@ -47,25 +48,48 @@
     private val context: Context
     private val audioManager: AudioManager
     /**
-     * Cached focus state. requestAudioFocus trusts it, so a GAIN here skips asking the system
-     * again.
+     * Cached focus state. requestAudioFocus trusts it together with activeGrant: a GAIN here skips
+     * asking the system again only if the active grant has the requested parameters.
      */
     var lastFocusState: AudioFocusState = AudioFocusState.NONE
 
 
-    // 用于保存当前请求的AudioFocusRequest
-    private var audioFocusRequest: AudioFocusRequest? = null
-
-    // Below Android O, the same listener is used for requesting and abandoning focus
-    private val legacyFocusListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
+    // 当前生效的焦点请求，未请求成功或已释放时为 null
+    private var activeGrant: FocusGrant? = null
+
+    // Guards activeGrant and the state changes that depend on it. Listeners are never notified
+    // while it is held.
+    private val focusLock = Any()
     private var currentFocusListener: AudioFocusListener? = null
 
     // 用来记录所有的音频变化回调
     private val audioFocusListeners = CopyOnWriteArrayList<AudioFocusListener>()
 
 
+    /**
+     * One request made to the system, with the parameters it was made for. It is also the focus
+     * listener of that request, so every callback tells which request it belongs to.
+     * Not a data class on purpose: two grants with equal parameters must stay two distinct
+     * listeners for AudioManager.
+     */
+    private inner class FocusGrant(
+        val streamType: Int,
+        val durationHint: Int
+    ) : AudioManager.OnAudioFocusChangeListener {
+        // 仅在 Android O 及以上使用，释放焦点时需要同一个对象
+        var oreoRequest: AudioFocusRequest? = null
+
+        fun matches(other: FocusGrant): Boolean {
+            return streamType == other.streamType && durationHint == other.durationHint
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            handleAudioFocusChange(this, focusChange)
+        }
+    }
+
     // 处理音频焦点变化
-    private fun handleAudioFocusChange(focusChange: Int) {
+    private fun handleAudioFocusChange(grant: FocusGrant, focusChange: Int) {
         Logger.log(19, TAG, "focusState = " + focusChange)
         val newState: AudioFocusState
         // Only these four focus codes are mapped. Any other code returns early and leaves the
@@ -79,7 +103,7 @@
 
             else -> return
         }
-        updateFocusState(newState)
+        updateFocusState(newState, grant)
     }
 
     /**
@@ -95,36 +119,45 @@
 
     /**
      * 请求音频焦点 (Android O 以下)
-     * @param streamType 音频流类型
-     * @param durationHint 焦点持续时间提示
+     * @param grant 本次请求，同时也是焦点变化的监听器
      * @return AudioManager 返回的请求结果
      */
-    private fun requestLegacyAudioFocus(streamType: Int, durationHint: Int): Int {
-        // On the legacy path, later focus changes reach handleAudioFocusChange through this
-        // listener.
+    private fun requestLegacyAudioFocus(grant: FocusGrant): Int {
+        // On the legacy path, later focus changes reach handleAudioFocusChange through the grant.
         return audioManager.requestAudioFocus(
-            legacyFocusListener, streamType, durationHint
+            grant, grant.streamType, grant.durationHint
         )
     }
 
     /**
+     * 向系统释放某一次请求，不影响其他请求
+     * @param grant 要释放的请求
+     */
+    private fun abandonGrant(grant: FocusGrant) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            grant.oreoRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(grant)
+        }
+    }
+
+    /**
      * 请求音频焦点 (Android O 及以上)
-     * @param durationHint 焦点持续时间提示
+     * @param grant 本次请求，同时也是焦点变化的监听器
      * @param usage 音频用途
      * @param contentType 音频内容类型
      * @return AudioManager 返回的请求结果
      */
     private fun requestOreoAudioFocus(
-        durationHint: Int,
+        grant: FocusGrant,
         usage: Int = AudioAttributes.USAGE_MEDIA,
         contentType: Int = AudioAttributes.CONTENT_TYPE_MUSIC
     ): Int {
         // 创建音频属性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Delayed gain is disabled, so the result is either granted or failed. The request is
-            // stored so the matching abandon call can use it.
-            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            audioFocusRequest = AudioFocusRequest.Builder(durationHint)
+            // stored in its grant so the matching abandon call can use it.
+            val request = AudioFocusRequest.Builder(grant.durationHint)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(usage)
@@ -132,9 +165,10 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener { handleAudioFocusChange(it) }
+                .setOnAudioFocusChangeListener(grant)
                 .build()
-            return audioManager.requestAudioFocus(audioFocusRequest!!)
+            grant.oreoRequest = request
+            return audioManager.requestAudioFocus(request)
         }
         // Reached only below Android O, where requestAudioFocus never calls this method. 0 equals
         // AUDIOFOCUS_REQUEST_FAILED.
@@ -145,34 +179,43 @@
      * 请求音频焦点
      * @param streamType 音频流类型
      * @param durationHint 焦点持续时间提示
-     * @return 是否成功获取音频焦点
+     * @return 是否按所给参数成功获取音频焦点。返回 false 时，之前已持有的焦点（如果有）保持不变
      */
     fun requestAudioFocus(
         streamType: Int = AudioManager.STREAM_MUSIC,
         durationHint: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
     ): Boolean {
-        // If the cache says focus is already held, this returns true without calling the system.
-        if (lastFocusState == AudioFocusState.GAIN) {
-            Logger.log(19, TAG, "有焦点")
-            return true
-        }
-        Logger.log(19, TAG, "请求焦点")
-        val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestOreoAudioFocus(durationHint)
-        } else {
-            requestLegacyAudioFocus(streamType, durationHint)
-        }
-
-        // Only a granted result changes the state. A failure leaves the cached state as it was and
-        // returns false.
-        return if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        val grant = FocusGrant(streamType, durationHint)
+        synchronized(focusLock) {
+            val previous = activeGrant
+            // If focus is already held with the same parameters, this returns true without calling
+            // the system. Different parameters need a request of their own.
+            if (lastFocusState == AudioFocusState.GAIN && previous?.matches(grant) == true) {
+                Logger.log(19, TAG, "有焦点")
+                return true
+            }
+            Logger.log(19, TAG, "请求焦点")
+            val focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestOreoAudioFocus(grant)
+            } else {
+                requestLegacyAudioFocus(grant)
+            }
+
+            // A failure leaves the cached state and the previous grant as they were, so a
+            // transiently lost grant can still get its GAIN callback. Only the failed request is
+            // dropped, because AudioManager may keep its listener registered.
+            if (focusRequest != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.e(TAG, "Audio focus request failed")
+                abandonGrant(grant)
+                return false
+            }
             Logger.d(TAG, "Audio focus request granted")
-            updateFocusState(AudioFocusState.GAIN)
-            true
-        } else {
-            Logger.e(TAG, "Audio focus request failed")
-            false
-        }
+            activeGrant = grant
+            // Abandoned only now, so that focus never goes back to another app in between.
+            previous?.let { abandonGrant(it) }
+        }
+        updateFocusState(AudioFocusState.GAIN, grant)
+        return true
     }
 
     /**
@@ -180,19 +223,15 @@
      */
     fun abandonAudioFocus() {
         try {
-            // On Android O and above nothing is abandoned unless a request was stored, but the
-            // state still becomes NONE either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (audioFocusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
-                    audioFocusRequest = null
-                }
-            } else {
-                audioManager.abandonAudioFocus(legacyFocusListener)
+            // Nothing is abandoned unless a grant is active, but the state still becomes NONE
+            // either way. Callbacks still queued for the abandoned grant are ignored.
+            synchronized(focusLock) {
+                activeGrant?.let { abandonGrant(it) }
+                activeGrant = null
             }
             // The state is updated before the primary listener is cleared, so that listener still
             // receives NONE.
-            updateFocusState(AudioFocusState.NONE)
+            updateFocusState(AudioFocusState.NONE, null)
             currentFocusListener = null
         } catch (e: Exception) {
             run {
@@ -223,12 +262,22 @@
 
     /**
      * 更新焦点状态
-     */
-    private fun updateFocusState(newFocusState: AudioFocusState) {
-        // Repeated states are swallowed. For example, a granted request followed by a system GAIN
-        // callback notifies listeners only once.
-        if (this.lastFocusState != newFocusState) {
-            this.lastFocusState = newFocusState
+     * @param newFocusState 新的焦点状态
+     * @param source 状态变化来自哪一次请求，释放焦点时为 null
+     */
+    private fun updateFocusState(newFocusState: AudioFocusState, source: FocusGrant?) {
+        // A replaced or abandoned grant no longer speaks for the app, so its changes are dropped.
+        // Repeated states are swallowed too. For example, a granted request followed by a system
+        // GAIN callback notifies listeners only once.
+        val changed = synchronized(focusLock) {
+            if (source !== activeGrant || this.lastFocusState == newFocusState) {
+                false
+            } else {
+                this.lastFocusState = newFocusState
+                true
+            }
+        }
+        if (changed) {
             // 通知监听器
             if (currentFocusListener != null) {
                 // The primary listener is notified first, then the added listeners in the order
